The status test runs five scenarios in one method against one server, and they leak into each other. The refused-check case waits until the server has recorded a check request, but the earlier cases have already recorded one. The wait passes immediately, and "no price was drawn" can pass before the refused reply is ever handled. Earlier screens also stay open and keep their requests alive while later scenarios run.

Each scenario should start from a clean server and app, so every wait and assertion concerns that scenario's own screen and request. All existing checks should stay.

Today `statusRules` is one test method that runs five scenarios in a row: an active member, an expired member, a plain user, a refused check, and a buyer. Each scenario registers its own `/add.vip.php` reply and opens a fresh `MemberActivity`. They all share the single `BackendServer` created in `setUp`. Only `tearDown` runs `AppHost.cancelRequests()` and stops the server, so it runs once, after the buyer scenario.

The clearest breakage is in the refused-check step. Its comment says the test waits for the request itself, lets 300 ms pass, and then checks that no price was drawn. The wait condition is `backend.last("/add.vip.php") != null`. By that point the member, expired and plain screens have each sent a check, so `last` already returns a record: the plain user's request with form type "check". The `await` is true on its first poll. `AppHost.settle(300)` then starts timing from roughly the moment `open()` returned, not from when the refused request reached the server.

Take the sequence concretely. Under the present lines, the plain screen's check has been answered with `member("2")` and its record is stored. The refused reply `{"code":1,"msg":"失败","data":null}` is registered, `refused` is opened, and the await returns true at once. If the refused screen's request is slow, `assertFalse(AppHost.shows(refused, "30元"))` can run before any reply reaches that screen, and it passes whatever the screen would do with a refusal. The step that follows then re-registers `member("2")` for the same path. A refused request that arrives late can be answered with a successful plan list instead of the refusal. So the case can pass without the refusal ever being exercised.

The shared method causes more trouble than that one wait. The `vip`, `expired` and `plain` activities are never finished, so their screens and any follow-up requests stay alive while later scenarios run. `Utils.getVip_group(vip)` takes a context and probably reads stored state. A group saved by the member scenario ("3") is then likely still in place when the expired and plain screens open, so those cases may not start from a clean user. Also, the first failing assertion stops the whole method, so a failure in the member case hides whether the buyer flow still works.

The fix that follows from the code's own structure is to give each scenario its own `@Test` method. JUnit runs `setUp` and `tearDown` around each one. Every scenario then gets a newly started `BackendServer` with only the `/intro.php` reply registered and no recorded check. Robolectric also gives each test a fresh application, so stored values from one scenario probably cannot reach the next. Pending requests are cancelled between scenarios, as the `tearDown` comment already promises for consecutive tests.

I considered keeping the single method and sharpening only the refused wait. That would mean capturing `backend.last("/add.vip.php")` before `open()` and waiting until it returns a different record. It relies on `last` returning a distinct object per request, which I would still have to check in `BackendServer`. It also leaves the open screens, the possibly stored group and the reply re-registration race untouched. Splitting the method removes all of those at once and needs no new API.

The split is mostly mechanical, at each boundary between scenarios. The member case becomes `memberSeesValidityAndRenews`. It keeps the `SimpleDateFormat` and the `valid` line, since only it uses them, together with the comment about multiplying epoch seconds by 1000. The expired case becomes `expiredMemberIsToldSo`, the plain user case `plainUserSeesNoValidityBlock`, the refused case `refusedCheckLeavesScreenEmpty`, and the buyer case `onlyAPaidOrderClosesTheScreen`. The inline scenario comments become short javadocs on those methods, which matches how the file documents its helpers. Every assertion keeps its exact arguments and its position relative to the others. The buyer case still clicks, cancels, clicks and accepts on one `buyer` activity.

With the split, the refused wait now does what its comment claims. On a fresh server, `backend.last("/add.vip.php")` is null until this screen's own check arrives, since the existing `!= null` test already implies `last` returns null when nothing is recorded. The await therefore ends with the refused request. `AppHost.settle(300)` then gives the refusal time to be delivered before `assertFalse(AppHost.shows(refused, "30元"))` runs. No other reply is registered for that path during the test, so a late request cannot be answered with plans. The comment there needs rewording. It should say the wait is meaningful because this test's server has recorded no other check, not merely that it waits for "the request".

Some edge cases need checking. The member test still reads `firstPlanButton(vip)` only after awaiting the validity text, so a child of the plan list should be laid out by then. The plain test still awaits "30元" before reading `vip_group_3_ll`. The buyer test awaits "30元" before its first click. Each of these waits now concerns a server that has answered only that screen, so none can be satisfied by an earlier scenario. The refused test still makes no assumption about what the screen shows beyond the absence of a price.

The class comment says each case registers its `/add.vip.php` reply before launching and that each case shows one group's effect. After the split that is literally true per test method, so it stays. The `member` helper's javadoc, which maps groups 3, 0 and 2 to the tests' meanings, also stays accurate. No production code or server reply format changes. Only `/add.vip.php` and `/intro.php` replies are registered, and they are the same as before.

What the suite should pin down afterwards is the same set of facts, each isolated. Group 3 gives the validity line, the success text, a "续期" label and a stored group of "3". Group 0 gives "您的会员已经过期~". Group 2 hides `vip_group_3_ll`. A refused check, once actually received, draws no price. A cancelled order keeps the screen, while an OK result finishes it and passes `RESULT_OK` on. A regression in any one now fails only its own test, and the refused case can no longer pass because of a request that belonged to another screen.

@@ -107,42 +107,60 @@
         assertEquals("vip_1", order.getStringExtra("orderType"));
     }
 
+    /*
+     * Each status case is its own test, so it starts on a fresh server with no recorded check and
+     * no screen or request left over from another case.
+     */
+
+    /** A member sees the validity and renews. */
     @Test
-    public void statusRules() {
+    public void memberSeesValidityAndRenews() {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // The expected line multiplies the reply's epoch seconds by 1000 because Date takes
         // milliseconds.
         String valid = "有效期：" + day.format(new Date(1600000000000L)) + "-" + day.format(new Date(1630000000000L));
 
-        // a member sees the validity and renews
         backend.reply("/add.vip.php", member("3"));
         Activity vip = open();
         assertTrue(AppHost.await(() -> AppHost.shows(vip, valid)));
         assertTrue(AppHost.shows(vip, "您已成功开通示例平台会员"));
         assertEquals("续期", ((TextView) firstPlanButton(vip)).getText().toString());
         assertEquals("3", Utils.getVip_group(vip));
+    }
 
-        // an expired member is told so
+    /** An expired member is told so. */
+    @Test
+    public void expiredMemberIsToldSo() {
         backend.reply("/add.vip.php", member("0"));
         Activity expired = open();
         assertTrue(AppHost.await(() -> AppHost.shows(expired, "您的会员已经过期~")));
+    }
 
-        // a plain user sees no validity block
+    /** A plain user sees no validity block. */
+    @Test
+    public void plainUserSeesNoValidityBlock() {
         backend.reply("/add.vip.php", member("2"));
         Activity plain = open();
         assertTrue(AppHost.await(() -> AppHost.shows(plain, "30元")));
         assertEquals(View.GONE, plain.findViewById(R.id.vip_group_3_ll).getVisibility());
+    }
 
-        // a refused check leaves the screen empty
+    /** A refused check leaves the screen empty. */
+    @Test
+    public void refusedCheckLeavesScreenEmpty() {
         backend.reply("/add.vip.php", "{\"code\":1,\"msg\":\"失败\",\"data\":null}");
         Activity refused = open();
         // A refused check puts nothing new on screen to wait for. The test therefore waits for the
-        // request itself, lets 300 ms pass, and then checks that no price was drawn.
+        // request itself, lets 300 ms pass, and then checks that no price was drawn. This test's
+        // server has recorded no other check, so the wait ends only with this screen's request.
         assertTrue(AppHost.await(() -> backend.last("/add.vip.php") != null));
         AppHost.settle(300);
         assertFalse(AppHost.shows(refused, "30元"));
+    }
 
-        // a paid order closes the member screen with OK; an unpaid one keeps it
+    /** A paid order closes the member screen with OK; an unpaid one keeps it. */
+    @Test
+    public void onlyAPaidOrderClosesTheScreen() {
         backend.reply("/add.vip.php", member("2"));
         Activity buyer = open();
         assertTrue(AppHost.await(() -> AppHost.shows(buyer, "30元")));
